In the grid advanced stop dialog, a stray touch outside the sheet closes it and silently throws away whatever the user has just typed. Someone who has entered trigger, take-profit and stop-loss prices has to open the dialog again and retype them all.

While any price or the sell-base-coin checkbox differs from what the dialog showed on opening, a touch outside should leave the dialog open with the input intact. If nothing has changed, or the changes have been put back, an outside touch should close it as it does today. The back key and the dialog's own buttons should keep working as they do now.

StopGridAdvancedDialog extends the plain Dialog and does nothing about touches itself, so Dialog's own onTouchEvent decides what happens when the user touches outside the sheet. Unless the style switches it off, that means the dialog is cancelled. The sheet is a small form with three prices and a checkbox, and it sits at the bottom of the screen with open space above it, so a missed tap on an input or a tap meant to put the keyboard away can easily land outside.

The cost falls on the user, because typed values exist only in the views until the confirm button's listener deals with them. The strategy fragment constructs the dialog and calls show() on it straight away without keeping a reference, so once the dialog is cancelled there is nowhere to fetch the typed text from. Reopening fills the fields from advancedItem again, which probably still holds the old values.

The simplest remedy would be to call setCanceledOnTouchOutside(false) once in onCreate. That would also block the outside tap for someone who only opened the sheet to look, and that quick way out is worth keeping. The protection should therefore depend on whether there is something to lose. Writing a draft back into advancedItem on cancel is worse still, since that would put prices into the item without the confirm button being pressed.

To know whether there is something to lose, I need a baseline. I take it from the views at the end of the filling step in onCreate, right after the checkbox is set, instead of comparing against advancedItem. The stored prices are formatted to the item's price scale before they are shown, so a stored price and its displayed text can differ although the user has touched nothing. Reading both the baseline and the current state through priceInput compares like with like, and the same holds for an input that was left empty because its price is null.

The check belongs in an override of onTouchEvent that returns false while the input differs from the baseline and otherwise defers to super. Dialog only sees touches there that no view has consumed, so typing and button presses are not affected. Because the override only ever withholds the closing, a caller that has already disabled outside cancelling keeps that setting. I leave cancel() alone on purpose, since the back key goes through it too and pressing back is a deliberate act.

Take a dialog that opens with 1.50 as the trigger price, the other two inputs empty and the checkbox off. The user types 1.55 and then touches above the sheet. At present the dialog is cancelled and 1.55 is gone; with the override the two lists differ in their first element, onTouchEvent returns false and the dialog stays. If the user changes 1.55 back to 1.50, the lists are equal again and the next outside touch reaches super and closes the dialog as before.

The comparison is on text, so 1.5 in place of 1.50 counts as a change although the number is the same. I accept that, because the mistake errs towards keeping the dialog open, and the close button and back key remain available. The checkbox is part of the comparison, so ticking it alone is enough to hold the dialog open. The baseline can be lateinit, since touches only arrive after show(), which runs onCreate first.

A test should pin down that an untouched dialog still closes on an outside touch, that a change to each of the three prices and to the checkbox on its own keeps it open, and that restoring the original value lets it close again. It should also check that the back key closes the dialog with changes pending. One thing to confirm on a device is that priceInput reads the same for an input never touched and for one typed into and then cleared. The class comment should mention the new behaviour, as it describes how the dialog is operated.

@@ -4,7 +4,9 @@
  * dialog is constructed, and onCreate fills every field from advancedItem, formatting any stored
  * price to the item's price scale. Confirm, sell-all and close are wired to
  * StopGridAdvancedClickListener with ids 0, 1 and 2. That listener is handed this dialog, whose
- * public advancedItem, createAction, binding and showToast are open to it.
+ * public advancedItem, createAction, binding and showToast are open to it. While the user has
+ * changed any input, a touch outside the dialog does not close it; the back key and the buttons
+ * are not affected by this.
  */
 package com.obvator.poloniex.main.weldania.dialog
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import com.blankj.utilcode.util.ScreenUtils
 import com.velrivex.design.utils.MoneyFormatter
 import com.velrivex.design.view.PoloToast
@@ -35,6 +38,37 @@
         // A null message shows as empty text, and every toast from this dialog uses the negative
         // drawable.
         PoloToast.show(binding.root.context, msg.orEmpty(), PoloToast.Duration.SHORT, R.drawable.design_svg_polotoast_negative)
+    }
+
+    /**
+     * The inputs as onCreate filled them, read back from the views. onCreate runs before the first
+     * touch can arrive, so this is always set when onTouchEvent needs it.
+     */
+    private lateinit var filledInput: List<Any>
+
+    private fun currentInput(): List<Any> = listOf(
+            binding.triggerPriceView.priceInput.toString(),
+            binding.takeProfitPriceView.priceInput.toString(),
+            binding.stopLossPriceView.priceInput.toString(),
+            binding.cbSellBaseCoin.isChecked
+    )
+
+    /**
+     * Compares the text as displayed, so "1.5" in place of "1.50" counts as a change. Putting the
+     * old text back makes the input count as unchanged again.
+     */
+    private fun hasUnsavedInput(): Boolean = currentInput() != filledInput
+
+    /**
+     * Only touches that no view has consumed arrive here, and Dialog uses them to cancel itself
+     * when they fall outside the window. Skipping that keeps a stray touch from discarding what
+     * the user has typed.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (hasUnsavedInput()) {
+            return false
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +120,9 @@
         }
         // A null sellWhenStop counts as not selling, so the box starts unchecked.
         binding.cbSellBaseCoin.isChecked = advancedItem.sellWhenStop ?: false
+        // Read back from the views and not from advancedItem, because formatting to the price scale
+        // can make the displayed text differ from the stored price.
+        filledInput = currentInput()
         // The listener receives only this dialog and an id, so the ids 0, 1 and 2 given here are
         // all that tell confirm, sell-all and close apart.
         binding.btConfirm.setOnClickListener(
